Changing several push-notice settings at once is awkward today. Each write covers one notice type, so a caller who wants to apply a handful has to build every call, send each one, and work out from separate callbacks whether the whole group went through. Callers should be able to hand over several notice types with their values, have them written one at a time in the given order, and hear back once. Writing should stop at the first failed request, and the caller must be able to cancel the rest. An empty group should be rejected. Existing single-setting calls must behave as before.

The write side of the settings API handles exactly one setting per request. The helper ends in delegate.setSetting(signature, userId, noticeType, value, className, function), with one noticeType and one int value, and hands back a Call that has not been sent. That suits a single switch. It does not suit a screen or a sync step that wants to store three or four values together, because the grouping is then entirely the caller's problem.

The trouble lies in what a caller has to write around that helper. With two settings they create two calls and enqueue both, each with its own callback. The requests are then independent: the second may reach the server before the first, and one may succeed while the other does not. To learn that everything is done, the caller keeps a counter and a failure flag across callbacks. PushNoticePresenter already takes a single Call<NewPostResponse> from this helper, so any group write built on the same pattern would repeat that bookkeeping.

Take notice types "comment" with 1 and "sale" with 0. Under the present code that is two helper calls with mask 48, two Call objects, two enqueue calls and two callbacks. If the "comment" request comes back with a 500, the "sale" request has probably already gone out, and the caller is left with one stored and one unstored setting plus two separate reports to reconcile.

The neatest request would be one that carries all the pairs, but I rule that out. It needs the server to understand a new parameter shape, and nothing here suggests it does. What I can do safely is send the same single-setting request several times, so the server sees exactly what it sees today, only in a controlled sequence. The feature therefore belongs in the helper class and not as another abstract Retrofit method.

So I want a static setSettings that takes the service, the signature, the user id, a Map<String, Integer> from notice type to value, and a Callback<NewPostResponse>. It builds each call through the existing setSetting helper with mask 48, which fills the class and function names and leaves the type and value alone. Going through the helper keeps those two strings in one place, so a group write and a single write cannot drift apart. I leave the helper's raw Call return type as it is, since existing callers compile against it, and accept one narrowly scoped unchecked suppression where I assign the result.

For the sending I prefer a chain to a loop of enqueues. A private enqueueNext takes an iterator over the prepared calls, enqueues the next one, and on a successful response with more calls waiting moves on to the following one. In every other case it passes the outcome to the caller's callback. Only one request is in flight at any moment, so the order of the map's iteration is the order of the writes, and a failure leaves a clean prefix stored. A blocking loop over execute would also give the order, but it would tie up the calling thread, and these calls are meant to be enqueued from presenters.

With the same two settings in a LinkedHashMap, the new path builds both calls and enqueues only "comment". If that answers 200, "sale" goes out, and its response is the one the callback receives. If "comment" answers 500, response.isSuccessful() is false, so the callback gets onResponse with that 500 and "sale" is never sent. If "comment" dies on a network error, onFailure runs once with the throwable, and again "sale" stays unsent. In each case the caller is told exactly once.

Reusing Retrofit's Callback, and not inventing a result type, keeps the calling code familiar. It also answers the question of where the chain stopped: the Call passed to the callback is the one that ended it, and its request carries the notice type in the query string. Since writes happen in order, everything before that type was accepted and everything after it was not attempted. I put this in the method comment, because partial application is the one thing a caller might not expect.

Success here means HTTP success. NewPostResponse may well carry its own status inside the body, but which field that is and what it means still has to be checked, and a helper that only describes requests is a poor place to interpret it. The consequence is that a 200 with an application-level refusal in the middle of a group does not stop the chain, and the callback sees only the final response. The comment says that the decision rests on the HTTP status, so nobody reads more into it.

Building every call before sending the first has two benefits. Creating a Retrofit call sends nothing, so a missing Integer in the map blows up while unboxing, before any setting has been written, instead of halfway through the group on a callback thread. It also means the map is read once, up front, so the caller can reuse or change it afterwards without affecting writes still waiting.

Cancellation needs an answer because a screen can go away mid-group. I return the prepared calls as an unmodifiable list. Cancelling all of them covers every state: the one in flight fails, and if the chain has just moved on, the next one is already cancelled and fails when it is enqueued. Either way that arrives as a single onFailure and nothing further is sent. The list must be unmodifiable because the chain still holds an iterator over the backing ArrayList, and a removal from outside would break it.

An empty map is the remaining corner. There is no call and no response to hand to the callback, so I can neither report success honestly nor stay silent without leaving the caller waiting. Throwing IllegalArgumentException straight away is the clear option, and it happens before any call is built. Ordering is the caller's choice: a HashMap gives whatever order it iterates in, while a LinkedHashMap gives insertion order, and the comment points at the map's iteration order.

A few comments have to follow. The one on the helper class says that each helper throws on a non-null marker and overwrites flagged arguments, which stops being true once a helper takes neither mask nor marker, so it has to be limited to the ones that do. The file header and the comment about notice_value should point to the group write, and the note on mask 48 should say that it is now relied on. The single-setting helper's code does not change, so what callers pass and get from it stays as it is.

Tests can use a fake PushNoticeService whose calls record enqueue and let the test answer them. They should pin down that only the first call is enqueued at the start, that a 200 releases the second, and that the callback fires once with the last response. Then a 500 and a thrown IOException on the first call should each end the chain with the second never enqueued. Two more cases are worth having: an empty map throws without touching the service, and a map with a null value throws before anything is enqueued.

@@ -2,8 +2,9 @@
  * Describes push-notification requests as Retrofit calls: device token registration, reading and
  * writing notice settings, fetching notification info, and marking notices read. The settings and
  * info calls go to /rapi/index with a class and function pair, which the nested helpers fill from
- * a bitmask before forwarding to the abstract methods. Token registration and mark-read use their
- * own paths and send only their listed query values.
+ * a bitmask before forwarding to the abstract methods. One more helper writes several settings in
+ * turn and reports to a single callback. Token registration and mark-read use their own paths and
+ * send only their listed query values.
  */
 package app.service;
 
@@ -13,9 +14,17 @@
 import net.dalsafen.pricetarandroid.model.data.PostResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public interface PushNoticeService {
     /**
@@ -36,7 +45,8 @@
                                     @Query("function") String function);
 
     /**
-     * notice_value is an int and is written into the query string in decimal.
+     * notice_value is an int and is written into the query string in decimal. One call writes one
+     * notice_type; the helper setSettings writes several, one call after another.
      */
     @POST("/rapi/index")
     Call<NewPostResponse> setSetting(@Query("signature") String signature,
@@ -60,8 +70,9 @@
                                                         @Query("user_id") String userId);
 
     /**
-     * Each helper throws on a non-null marker, overwrites each flagged argument with a constant,
-     * and forwards. A clear bit keeps the caller's value, even null.
+     * Each helper with a mask throws on a non-null marker, overwrites each flagged argument with a
+     * constant, and forwards. A clear bit keeps the caller's value, even null. setSettings takes
+     * neither mask nor marker, and it sends its calls itself.
      */
     final class PushNoticeServiceDefaults {
 
@@ -119,7 +130,7 @@
 
         /**
          * noticeType and value occupy bits 4 and 8, so class and function move to 16 and 32. Mask
-         * 48 fills both and leaves the setting values as given.
+         * 48 fills both and leaves the setting values as given; setSettings relies on that.
          */
         public static Call setSetting(
                 PushNoticeService delegate,
@@ -144,5 +155,65 @@
 
             return delegate.setSetting(signature, userId, noticeType, value, className, function);
         }
+
+        /**
+         * Writes several settings, given as notice type to value, in the map's iteration order.
+         * Each request is sent only after the one before it got a successful HTTP status.
+         *
+         * The callback runs once: with the last response if all went through, otherwise with the
+         * first unsuccessful response or failure. The call it receives is the one that ended the
+         * sequence; settings before it are written, settings after it are not sent.
+         *
+         * All calls are built before the first is sent, so later changes to the map have no
+         * effect. Cancelling every returned call stops the sequence and ends in onFailure, unless
+         * the last call has already finished. An empty map is rejected, as there would be nothing
+         * to report.
+         */
+        public static List<Call<NewPostResponse>> setSettings(
+                PushNoticeService delegate,
+                String signature,
+                String userId,
+                Map<String, Integer> settings,
+                Callback<NewPostResponse> callback
+        ) {
+            if (settings.isEmpty()) {
+                throw new IllegalArgumentException("No notice settings to write, function: setSettings");
+            }
+
+            List<Call<NewPostResponse>> calls = new ArrayList<>(settings.size());
+            for (Map.Entry<String, Integer> setting : settings.entrySet()) {
+                @SuppressWarnings("unchecked")
+                Call<NewPostResponse> call = setSetting(delegate, signature, userId,
+                        setting.getKey(), setting.getValue(), null, null, 48, null);
+                calls.add(call);
+            }
+
+            enqueueNext(calls.iterator(), callback);
+            return Collections.unmodifiableList(calls);
+        }
+
+        /**
+         * Sends the next call and, on a successful status, goes on to the one after it.
+         */
+        private static void enqueueNext(
+                final Iterator<Call<NewPostResponse>> remaining,
+                final Callback<NewPostResponse> callback
+        ) {
+            remaining.next().enqueue(new Callback<NewPostResponse>() {
+                @Override
+                public void onResponse(Call<NewPostResponse> call, Response<NewPostResponse> response) {
+                    if (response.isSuccessful() && remaining.hasNext()) {
+                        enqueueNext(remaining, callback);
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<NewPostResponse> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
     }
 }
